Rewind and fast forward in the player controls only move one step per tap, however long the button is held. Crossing a long stretch of video therefore means tapping again and again.

Holding either button should keep seeking: the first step after about half a second, then another roughly every 400 ms until the finger lifts or slides off. Letting go after such a hold must not add an extra step. A short tap still gives exactly one step on release, and the accessibility click action still runs one step with the same labels. Play/pause is unaffected.

Both seek buttons are plain IconButton calls whose onClick runs the caller's callback: backward() for rewind, forward() for fast forward. A click is delivered once, when the press ends inside the button, so the length of the press has no influence. Someone who keeps a finger on fast forward sees nothing happen until they lift it, and then gets a single step. For a video player that is the awkward part of these controls, because the natural gesture for covering distance does no more than a tap.

The cause is that nothing here observes the press itself. The header even says the buttons keep no state of their own, and a repeat needs a little: whether the button is down, and whether the current press has already produced steps. That state belongs in this file rather than with the caller, since it concerns how a button turns touch into callbacks and not where playback stands. PlayerActions can then keep its signature, and whoever calls it passes the same callbacks as today.

The two seek buttons are the same apart from callback, label and icon, so I want one private composable, SeekButton, that owns the gesture. It takes the label, the callback and the icon as a content slot. The slot lets each IconEnlace call stay where it is with its own icon and size, and it spares me from naming a type for the icon values. Play/pause does not go through it: repeating a toggle while held would flip playback back and forth.

For detecting the hold I considered a custom pointerInput gesture in place of IconButton. That would mean rebuilding the ripple, keyboard activation and click handling that IconButton already supplies. Passing my own MutableInteractionSource to IconButton is lighter: it reports a Press when the button goes down, then a Release or a Cancel, and all the standard behaviour remains. A key press that the button treats as a click reports through the same source, so holding such a key should repeat as well.

Observing a boolean pressed state through recomposition would be shorter, but a very quick press and release can collapse between two frames and never be seen. Collecting the interactions flow avoids depending on frames. With collectLatest, a Press starts a block that waits, then loops over the callback and a delay, and the next interaction cancels that block. So Release and Cancel both stop the loop without any bookkeeping of jobs. The coroutine functions come along with the Compose runtime, whose effects are built on them, so I expect no new dependency.

The delicate point is the release. IconButton still sends its click when a long press ends inside the button, so a naive loop would add one step after the user has let go. I keep a flag, seekedByHold, that becomes true just before the loop's first call. The click handler checks it: if it is set, the handler clears it and does nothing else, otherwise it runs the callback. I set the flag outside the loop so that a late iteration cannot raise it again after the click has consumed it.

Sliding the finger off needs separate care, because then there is a Cancel and no click to consume the flag. Left set, it could swallow the next tap. Cancel therefore clears it, and each new Press clears it too before waiting. Clearing it on Release would be wrong, since the release may be collected before the click handler runs, and the extra step would come back.

With 500 ms before the first repeat and 400 ms between repeats, a fast forward press of 1500 ms shows the difference. Today forward() runs once, at release. With the loop it runs at about 500, 900 and 1300 ms, and the release adds nothing, so three calls in all. A rewind tap of 100 ms calls backward() once at release today, and it still does, because the wait is cancelled well before 500 ms and the flag is still false. The intervals are approximate, as each delay starts after the callback returns.

The effect lives as long as the button, while the caller may pass a new lambda on any recomposition, quite likely during seeking. The loop reads the callback through rememberUpdatedState, so a long hold always calls the latest one without restarting the effect. If the controls leave the composition in the middle of a hold, the effect is cancelled and the seeking ends with it. Whether the caller hides the controls on a timer, and whether a hold ought to postpone that, still has to be checked on that side.

The loop knows nothing about the position in the video, so it goes on calling at the start or the end for as long as the button is held. That amounts to somebody tapping quickly there, which the callbacks probably tolerate already. It is also worth checking that each step counts from the latest requested position, otherwise calls 400 ms apart could overlap on a slow stream.

Accessibility stays as it is. SeekButton replaces the semantics with the same localized label and an onClick action that runs the callback once and returns true. That action bypasses the flag, so a screen reader's activation is never swallowed. The labels are now resolved in PlayerActions during composition and handed over as strings, which makes the comment above the context read inaccurate, so I reword it. The header needs the same treatment, since it claims there is no state.

A Compose UI test with a controlled clock can pin this down for both buttons: a short tap gives one call; a press held for 1500 ms gives three calls and none on release; a hold that slides off stops, and the next tap still gives one call. It should also cover swapping the callback in the middle of a hold, with later steps reaching the new one, and invoking the semantics click action, which must give exactly one call.

@@ -1,17 +1,26 @@
 /*
  * Draws a row of three player buttons (rewind, play/pause, fast forward) that call the caller's
- * callbacks and keep no state of their own. Each button replaces its accessibility semantics with
- * a localized label and a click action that runs the same callback as a touch. The caller must
+ * callbacks. Holding rewind or fast forward repeats its callback until release, and the only state
+ * kept here is what that hold needs. Each button replaces its accessibility semantics with a
+ * localized label and a click action that runs the same callback once, as a tap does. The caller must
  * update isPlaying after playPause runs, since the middle button's icon and label both follow it.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +33,12 @@
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import com.welmelia.enlace.common.ui.common.IconEnlace
 import com.welmelia.enlace.common.ui.common.IconsApp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long a seek button must be held before it repeats, and the pause between repeats.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_REPEAT_MILLIS = 400L
 
 @Composable
 fun PlayerActions(
@@ -32,19 +47,15 @@
     forward: () -> Unit,
     isPlaying: Boolean
 ) {
-    // Read once during composition so the semantics blocks below can resolve string resources.
+    // Read during composition to resolve the string resources that label the buttons below.
     val context = LocalContext.current
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = { backward() },
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = context.getString(R.string.player_backward)
-                // Returning true reports the accessibility click as handled.
-                onClick(action = { backward(); true })
-            }
+        SeekButton(
+            label = context.getString(R.string.player_backward),
+            onSeek = backward
         ) {
             IconEnlace(
                 icon = IconsApp.FastRewind,
@@ -75,12 +86,9 @@
 
         Spacer(modifier = Modifier.width(60.dp))
 
-        IconButton(
-            onClick = { forward() },
-            modifier = Modifier.clearAndSetSemantics {
-                contentDescription = context.getString(R.string.player_forward)
-                onClick(action = { forward(); true })
-            }
+        SeekButton(
+            label = context.getString(R.string.player_forward),
+            onSeek = forward
         ) {
             IconEnlace(
                 icon = IconsApp.FastForward,
@@ -88,6 +96,56 @@
             )
         }
     }
+}
+
+/**
+ * Runs [onSeek] once per tap, or repeatedly for as long as the button is held.
+ */
+@Composable
+private fun SeekButton(
+    label: String,
+    onSeek: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // True once a hold has run onSeek, so the click sent on release does not add a step.
+    var seekedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // The next interaction, such as the release, cancels the loop.
+        interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is PressInteraction.Press) {
+                seekedByHold = false
+                delay(HOLD_DELAY_MILLIS)
+                seekedByHold = true
+                while (true) {
+                    currentOnSeek()
+                    delay(HOLD_REPEAT_MILLIS)
+                }
+            } else if (interaction is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so the flag is cleared here.
+                seekedByHold = false
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (seekedByHold) {
+                seekedByHold = false
+            } else {
+                onSeek()
+            }
+        },
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            // Returning true reports the accessibility click as handled.
+            onClick(action = { onSeek(); true })
+        },
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 /**
